The checks on the publish chooser and the three post forms lean on each other. One failed assertion hides all the checks after it, and a failure in the text form's part leaves the location cleared for whatever runs next. The video checks also let mistakes through: space is refused only when no storage figures exist at all, and nothing shows that the recorder stays shut while the permission question is open. Each subject should pass or fail on its own, leave the location in place, and pin the 5 MB limit and the waiting properly.

The weak spot is in the two long tests, choosingWhatToPublish and postFormChecks. Each walks through three subjects in a row: the first covers the event chooser, the space a video needs and the camera permissions, and the second covers the text form, the picture form and the event form. JUnit stops a method at its first failed assertion. A wrong toast in the text form therefore means that nothing is learned about the picture form or the event form in that run.

The more serious fault is the location. postFormChecks clears the location property, runs two toast assertions against FaBiaoWenZiActivity, and only sets the property again when it reaches the picture form. System properties belong to the JVM, not to the simulated application. If the first or second assertion fails, the set call never runs and the property stays cleared when the method ends.

Take a concrete case. Suppose the text form answers an empty send with some other message than 请输入内容. Under the present lines the first assertion throws, and the location is still missing when the next test begins. With the restoring call in a finally block the same assertion throws, but the property holds 30.27,120.15,浙江省,杭州市,西湖区 again before the method is left. Only the test that found the fault is red.

AppTestBase probably prepares a location before each test, which would soften this, but that still has to be checked. Either way I want the method that takes the location away to be the one that gives it back. I restore the fixed value that the present code sets rather than remembering the previous one, because a previous value could be null and System.setProperty rejects null. The value moves into a constant, since the picture form's test also sets it explicitly before sending.

The video space check has a different hole. The present lines rely on no storage figures being registered, so the chooser sees a card with nothing free. The comment above them says a video needs 5 MB, but nothing in them tests a number. A chooser that merely refused a completely full card would satisfy both the toast assertion and the assertNull, and a user with one free megabyte would be sent on to record.

I therefore bracket the limit. The simulated StatFs counts in blocks of 4096 bytes, so 1000 blocks are 4,096,000 bytes, about 3.9 MB, and 2000 blocks are 8,192,000 bytes, about 7.8 MB. The first must be refused and the second must open the recorder. The case without any figures stays as well, because it is the one covered today. I keep clear of the exact boundary: whether exactly 5 MB is enough, and whether that megabyte is 1000 or 1024 based, is not something these lines settle.

Bracketing brings a trap with it. The refusal toast is the same text for the empty card and for the 1000 blocks, so if toast() returns the latest message, the second comparison could be satisfied by the first chooser's toast. The assertNull on the started activity has to carry the weight there. That only works if nothing else can keep the recorder from opening, and missing permissions would do exactly that.

So the space test grants the three permissions before it taps anything. A chooser that wrongly accepts 1000 blocks then goes straight to RecordVideoActivity, and assertNull catches it even with an old toast still around. The same grant makes the 2000 block case meaningful: the recorder opens directly, with no request in between. That the chooser opens it directly when permission exists is what the present comment implies, where it says that denied permissions make it ask instead of opening the recorder.

The permission part has a gap in its timing. After the tap it checks which permissions were requested and that the chooser is not finishing, and then it grants them and delivers the answer. At no point before the answer does it look at whether a screen has been started. The shadow hands out started activities in order, so a look taken after the answer cannot tell whether the recorder was started at the tap or by the answer.

With a chooser that both asks and starts the recorder on the same tap, the present assertions before the answer all hold as long as it does not finish. In the new lines assertNull on getNextStartedActivity comes while the request is still open, so that chooser fails at once. For a correct chooser the call finds nothing and takes nothing away, so what is checked after the answer is unaffected.

I consider shuffling the existing methods instead, for instance moving the location reset earlier, but that leaves the text form without a missing location to test. A cleanup method for the whole class would also restore the property, yet it puts the repair far from the one place that needs it. A try and finally around the text form's checks keeps the two together, and separate test methods solve the hiding of later failures, which no reordering does.

Separate methods need their own setup. Each starts with the same login as before. Only the picture form's test puts cat.png in place, because it is the one that picks a picture. The event test keeps throws Exception, as the time helpers it relies on may need it. Every assertion in the old methods keeps a home in one of the new ones. In the text form's test I also assert that the form is still open after both refusals, since a refusal that closes the form would lose what the user typed.

Two small pieces are shared. The three permission names become a constant because two tests now use them, and a freeBlocks helper registers a card of 100000 blocks with the given number both free and available, so it does not matter which of the two the chooser reads. The opening comment of the file describes the chooser's refusals and the form checks, so it has to state the 5 MB limit, the waiting for the answer, and one test per form.

One case I leave open on purpose is the user refusing the permissions. The recorder should presumably stay shut, but whether the chooser closes, shows a message or leads to the settings is not decided by anything here, and I do not want to pin down a guess. What these tests should hold firm is narrower: too little space never opens the recorder, enough space with permission does, an open request starts nothing, and the location is back after the text form's test whatever its outcome.

@@ -2,9 +2,9 @@
  * Covers publishing from the community screens through the chooser and the three post forms. A
  * text post shows first in its category and on the author's page. A picture post with the tag from
  * row 2 shows in the friends feed and in 迷你影视. An event shows in the events list and on 首页 at the
- * next start. The chooser refuses an event without a picture and a video without free space, and
- * asks for camera permissions. The form checks are tested in the order in which their toasts
- * appear.
+ * next start. The chooser refuses an event without a picture and a video with less than 5 MB free,
+ * and opens the recorder only after the camera permissions are answered. Each form has a test of
+ * its own for its checks, in the order in which their toasts appear.
  */
 package com.dralavan.tiantianzhengchong.activity;
 
@@ -36,6 +36,18 @@
 
 /** Publishing from the community: choosing, a text post, a picture post with its tag, an event. */
 public class FabiaoXuanZeActivityTest extends AppTestBase {
+
+    /** The location fix the forms post with. */
+    private static final String LOCATION = "30.27,120.15,浙江省,杭州市,西湖区";
+
+    /** What the chooser asks for before it opens the recorder. */
+    private static final String[] VIDEO_PERMISSIONS = {
+            Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** Registers a card of 100000 blocks with the given number free; a block is 4096 bytes. */
+    private static void freeBlocks(int blocks) {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, blocks, blocks);
+    }
 
     /** The publish chooser as a feed ("dongtai") or the events page ("huodong") opens it. */
     private static FabiaoXuanZeActivity chooser(String kind) {
@@ -133,7 +145,7 @@
     }
 
     @Test
-    public void choosingWhatToPublish() {
+    public void eventIsRefusedWithoutAPicture() {
         loginAs(1, "qq_openid_1001", "小明", "ttzc1");
         // an event needs a picture: text and video are refused
         FabiaoXuanZeActivity event = chooser("huodong");
@@ -146,8 +158,13 @@
         click(event, R.id.fabuxuanze_paizhao);
         // The photo choice is allowed for an event and opens the event form.
         assertEquals(FaBuActivity.class.getName(), shadowOf(event).getNextStartedActivity().getComponent().getClassName());
-
-        // a video needs 5 MB free
+    }
+
+    @Test
+    public void videoNeedsFreeSpace() {
+        loginAs(1, "qq_openid_1001", "小明", "ttzc1");
+        // The permissions are granted, so only the space can keep the recorder from opening.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(VIDEO_PERMISSIONS);
         FabiaoXuanZeActivity full = chooser("dongtai");
         // No storage figures are registered at this point, so the free-space check fails and
         // nothing starts.
@@ -155,20 +172,36 @@
         assertEquals("剩余空间不够充足，请清理一下再试一次", toast());
         assertNull(shadowOf(full).getNextStartedActivity());
 
-        // and the camera permissions: the chooser waits for the user's answer, then opens the recorder
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
-        String[] video = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // 1000 blocks are about 3.9 MB: some space, but less than the 5 MB a video needs.
+        freeBlocks(1000);
+        FabiaoXuanZeActivity tight = chooser("dongtai");
+        click(tight, R.id.fabuxuanze_shiping);
+        assertEquals("剩余空间不够充足，请清理一下再试一次", toast());
+        assertNull(shadowOf(tight).getNextStartedActivity());
+
+        // 2000 blocks are about 7.8 MB, which is enough.
+        freeBlocks(2000);
+        FabiaoXuanZeActivity enough = chooser("dongtai");
+        click(enough, R.id.fabuxuanze_shiping);
+        assertEquals(RecordVideoActivity.class.getName(), shadowOf(enough).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void videoWaitsForTheCameraPermissions() {
+        loginAs(1, "qq_openid_1001", "小明", "ttzc1");
+        freeBlocks(50000);
         // With the three permissions denied, tapping video asks for them instead of opening the
         // recorder.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(video);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(VIDEO_PERMISSIONS);
         FabiaoXuanZeActivity choose = chooser("dongtai");
         click(choose, R.id.fabuxuanze_shiping);
         ShadowActivity.PermissionsRequest asked = shadowOf(choose).getLastRequestedPermission();
-        assertEquals(Arrays.asList(video), Arrays.asList(asked.requestedPermissions));
-        // While the permission request is open the chooser stays open, and it closes only after
-        // starting the recorder.
+        assertEquals(Arrays.asList(VIDEO_PERMISSIONS), Arrays.asList(asked.requestedPermissions));
+        // While the permission request is open nothing is started and the chooser stays open; it
+        // closes only after starting the recorder.
+        assertNull(shadowOf(choose).getNextStartedActivity());
         assertFalse(choose.isFinishing());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(video);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(VIDEO_PERMISSIONS);
         // The answer is delivered by hand, with all three permissions granted, as the system would
         // do after the user agrees.
         choose.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{
@@ -178,22 +211,33 @@
     }
 
     @Test
-    public void postFormChecks() throws Exception {
+    public void textPostFormChecks() {
+        loginAs(1, "qq_openid_1001", "小明", "ttzc1");
+        // content, then a location fix
+        System.clearProperty("amap.location");
+        try {
+            // Clearing the location first means that, once content is typed, the only check left
+            // to fail is the location one.
+            FaBiaoWenZiActivity text = start(FaBiaoWenZiActivity.class, new Intent().putExtra("type", 0));
+            click(text, R.id.common_right_textView);
+            assertEquals("请输入内容", toast());
+            type(text, R.id.fabu_et_content, "没有定位");
+            click(text, R.id.common_right_textView);
+            assertEquals("请重新定位或者输入位置", toast());
+            // Both sends were refused, so the form is still open.
+            assertFalse(text.isFinishing());
+        } finally {
+            // The property outlives this test, so it comes back even when a check above fails.
+            System.setProperty("amap.location", LOCATION);
+        }
+    }
+
+    @Test
+    public void picturePostFormChecks() throws Exception {
         putPicture("cat.png");
         loginAs(1, "qq_openid_1001", "小明", "ttzc1");
-        // text post: content, then a location fix
-        System.clearProperty("amap.location");
-        // Clearing the location first means that, once content is typed, the only check left to
-        // fail is the location one.
-        FaBiaoWenZiActivity text = start(FaBiaoWenZiActivity.class, new Intent().putExtra("type", 0));
-        click(text, R.id.common_right_textView);
-        assertEquals("请输入内容", toast());
-        type(text, R.id.fabu_et_content, "没有定位");
-        click(text, R.id.common_right_textView);
-        assertEquals("请重新定位或者输入位置", toast());
-
-        // picture post: content, a picture; a look at the picture in the preview keeps it
-        System.setProperty("amap.location", "30.27,120.15,浙江省,杭州市,西湖区");
+        // content, a picture; a look at the picture in the preview keeps it
+        System.setProperty("amap.location", LOCATION);
         FaBiaoActivity pictures = start(FaBiaoActivity.class, new Intent().putExtra("type", 4).putExtra("isPictrue", false));
         click(pictures, R.id.common_right_textView);
         assertEquals("请输入内容", toast());
@@ -209,8 +253,12 @@
         giveBack(pictures, preview);
         click(pictures, R.id.common_right_textView);
         assertEquals("发表成功", toast());
-
-        // event: title, end after start, a picture
+    }
+
+    @Test
+    public void eventFormChecks() throws Exception {
+        loginAs(1, "qq_openid_1001", "小明", "ttzc1");
+        // title, end after start, a picture
         FaBuActivity event = start(FaBuActivity.class, new Intent());
         click(event, R.id.common_right_textView);
         assertEquals("请输入活动标题", toast());
